The table for receiving items from a dismounting order always lists every line of the work order, including lines whose mounted quantity is 0 and which probably have nothing to receive. On a long order the relevant lines are hard to pick out. The form that owns the table should be able to ask for only the lines with something mounted, switch back at any time without loading the order again, and find out how many lines are left out. A printed sheet with lines left out must say so in its header. Unless asked, everything stays as it is.

Today populate casts tableModel to ABSPOActiveChildTableModel and gives it the list exactly as it arrives. Nothing between the caller and the model looks at what a line holds, so a line with a mounted quantity of 0 takes up a row just like one with a quantity of 3. For a screen about receiving items that were mounted, the zero lines are probably noise, and the panel offers no way to leave them out.

The choice has to live in this class and not in whoever calls it. The form JReceiveItemsFromDismountingOrder passes wo.getAllWorkOrderLines() straight to populate, and the refresh action fills the table with the parent's lines as well. If the form filtered its own list, the next refresh would bring every line back. Putting the choice behind populate covers both routes with one rule.

The option is off by default, and in that state the model must receive the very same list object as now, not a copy. The model probably keeps a reference to it, and other code may rely on that list being the work order's own. So showLines passes allLines itself when mountedLinesOnly is false, and builds a new ArrayList only when the option is on.

To switch back and forth without loading again, the panel has to remember the full list. Reading the parent again in the setter would also work, but it ties a display switch to the parent object, and the form may have called populate with a list of its own. Remembering what populate was last given is the narrower dependency. It also means the same WorkOrderLine objects come back into view, so whatever the user has entered on them should still be there.

The test for a line is simply that getQtyMounted() is not 0. Signs matter here, because the quantities can arrive negative and populate turns them positive in the loop that follows the filling of the model. A test for greater than 0 would drop a line with -3 on the first filling and show it after a switch, which would be baffling. Comparing with 0 gives the same answer before and after the sign is changed, so the present order of filling first and looping second can stay.

The loop must keep running over data and not over the shown lines. If it covered only what is shown, the result would rest on the zero lines being harmless, which is true now but is a needless coupling. Leaving it on the full list means every line gets the same treatment whichever way the option stands.

Take five lines with mounted quantities -3, 0, 2, 0 and 4. Under the present code the model receives all five, and afterwards the quantities read 3, 0, 2, 0 and 4. With the option off that stays so, and getHiddenLineCount() gives 0. With the option on, the model receives the first, third and fifth lines, in that order, and the hidden count is 2. Switching off again hands over the original list of five.

An order where every quantity is 0 gives an empty table when the option is on, with a hidden count equal to the number of lines. I think that is right, but an empty table can look like a failed load. That is the main reason for exposing the hidden count: the form can tell the two situations apart and say something to the user if it wishes.

Printing needs more care than the screen. The header row built in getHeaderForPrint carries the work order number and the reference number, and somebody holding the sheet would take the rows beneath as the whole order. So when lines are hidden, the row's title should say how many lines are on the sheet out of how many. For the five-line example the title text gains a bracket with the titleOrdered_Items text followed by 3/5. With nothing hidden the addition is an empty string, so the title reads as it does now.

I considered a second header row for this, but the constructor used here takes a title, a boxed number and the reference number, and I would have to put something artificial in the last place. Extending the title is plainer. It also lets me use titleOrdered_Items, the text the panel already has as its own title, so no new entry is needed in the resource bundle. The figures themselves need no translation.

There is a trap in the fields. The superclass constructor runs before this class's field initialisers, and it may well call overridable methods. A field written as false or null with an explicit initialiser would be reset afterwards if anything had set it in that window. Declaring the three fields without initialisers avoids that, and Java's defaults of false, null and 0 are just the starting state I want. The form also creates the panel as an anonymous subclass, which makes that window a bit more realistic.

The setter does nothing when the value is unchanged, so the form can call it freely without the table being filled again and the selection probably being lost. When it is called before any lines have arrived, allLines is still null and there is nothing to show, so it only records the choice and the first populate applies it. The hidden count is worked out at each filling, so it always speaks about the rows last handed to the model.

Two things should be checked in the surrounding program before a form turns this on. If saving walks the model's rows, hidden lines will not be visited, which is probably harmless as they have nothing mounted. If the user is in the middle of typing in a cell when the form flips the option, the form should probably finish that entry first. Neither concerns a form that never touches the option.

A test should pin the default first: after populate the model has been given the same list instance, and the header title is the plain titleWorkOrder text. Then, with the option on, the -3, 0, 2, 0, 4 example should give three lines in order, a hidden count of 2 and 3/5 in the title. Switching on after populate should give the same three lines as switching on before it, and a second populate while the option is on should still filter. Finally, a hidden line should reappear as the same object once the option is off.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of a parent work order in a table. A refresh reads the parent as a WorkOrder and
- * hands all its lines to the active-child table model. It then makes each line's mounted quantity
- * positive. There is no data-entry dialog or selection query, and deleteRecord does nothing.
- * Printing adds one header row built from the same parent.
+ * hands its lines to the active-child table model: all of them, or on request only those with a
+ * mounted quantity other than 0. It then makes each line's mounted quantity positive. There is no
+ * data-entry dialog or selection query, and deleteRecord does nothing. Printing adds one header
+ * row built from the same parent, which also tells when lines are left out.
  */
 package obvatia.forms.garment;
 
@@ -33,6 +34,15 @@
 {
 	ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrder_Res");
 	
+	// These three fields have no initialisers on purpose: a value set while the superclass
+	// constructor is still running must not be reset afterwards.
+	// True when only the lines with a mounted quantity other than 0 are shown.
+	private boolean mountedLinesOnly;
+	// The list last given to populate, null before the first call.
+	private ArrayList allLines;
+	// How many of allLines were left out when the table was last filled.
+	private int hiddenLineCount;
+	
 	// CONSTRUCTOR
 	public ReceiveItemsFromDismountingOrdersTable(JABSPresentationObject parentDataEntryForm) 
 	{
@@ -50,6 +60,36 @@
 	}
 	
 	/*** METHODS ***/
+	/**
+	 * Chooses between showing all lines, which is the default, and only those with a mounted
+	 * quantity other than 0. Lines that are already loaded are shown again at once, without
+	 * reading the work order. The choice also holds for every later refresh.
+	 */
+	public void setMountedLinesOnly(boolean mountedLinesOnly)
+	{
+		if ( this.mountedLinesOnly == mountedLinesOnly )
+			return;
+		
+		this.mountedLinesOnly = mountedLinesOnly;
+		
+		// before the first populate there is nothing to show again
+		if ( allLines != null )
+			showLines();
+	}
+	
+	public boolean isMountedLinesOnly()
+	{
+		return mountedLinesOnly;
+	}
+	
+	/**
+	 * Returns how many lines were left out when the table was last filled; 0 when all are shown.
+	 */
+	public int getHiddenLineCount()
+	{
+		return hiddenLineCount;
+	}
+	
 	protected IABSTableModel initTableModel()
 	{
 		return new ReceiveItemsFromDismountingOrdersTableModel();
@@ -92,11 +132,11 @@
 	
 	public void populate(ArrayList data)
 	{
-		// The model gets the list before the loop runs. The loop then changes the same
-		// WorkOrderLine objects held in that list: a mounted quantity of -3 becomes 3, and 0 stays
+		// The model gets its lines before the loop runs. The loop then changes the same
+		// WorkOrderLine objects, shown or hidden: a mounted quantity of -3 becomes 3, and 0 stays
 		// 0.
-		ABSPOActiveChildTableModel poChildTM = (ABSPOActiveChildTableModel)tableModel;
-		poChildTM.populate(data);
+		allLines = data;
+		showLines();
 
 		for ( Iterator it = data.iterator(); it.hasNext(); )
 		{
@@ -104,6 +144,46 @@
 			// keep the mounted qty as a positive number
 			wol.setQtyMounted( Math.abs(wol.getQtyMounted()) );
 		}
+	}
+	
+	/**
+	 * Fills the table model from the remembered lines. When all lines are wanted, the model gets
+	 * the very list that was given to populate.
+	 */
+	private void showLines()
+	{
+		ArrayList shownLines = mountedLinesOnly ? selectMountedLines(allLines) : allLines;
+		
+		ABSPOActiveChildTableModel poChildTM = (ABSPOActiveChildTableModel)tableModel;
+		poChildTM.populate(shownLines);
+		
+		hiddenLineCount = allLines.size() - shownLines.size();
+	}
+	
+	private ArrayList selectMountedLines(ArrayList lines)
+	{
+		ArrayList mounted = new ArrayList();
+		for ( Iterator it = lines.iterator(); it.hasNext(); )
+		{
+			WorkOrderLine wol = (WorkOrderLine)it.next();
+			// the quantity may still be negative here, so only 0 counts as not mounted
+			if ( wol.getQtyMounted() != 0 )
+				mounted.add(wol);
+		}
+		return mounted;
+	}
+	
+	/**
+	 * Returns the addition to the printed title, with the panel's own title text and the shown
+	 * and total number of lines, or an empty string when no line is hidden.
+	 */
+	private String getHiddenLinesNote()
+	{
+		if ( hiddenLineCount == 0 )
+			return "";
+		
+		int total = allLines.size();
+		return " (" + res.getString("titleOrdered_Items") + " " + (total - hiddenLineCount) + "/" + total + ")";
 	}
 	
 	public Collection getCollection(SelectionCriteria sc) throws Exception
@@ -144,8 +224,8 @@
 
 		WorkOrder wo = (WorkOrder)getParentObject();
 		// The single header row pairs the work order number, boxed as a Long, with the reference
-		// number.
-		header.add( new ABSPrintGridHeaderRow(res.getString("titleWorkOrder"), Long.valueOf(wo.getWorkOrderNumber()), wo.getReferenceNumber()) );
+		// number. When lines are hidden, its title also says how many of them are on the sheet.
+		header.add( new ABSPrintGridHeaderRow(res.getString("titleWorkOrder") + getHiddenLinesNote(), Long.valueOf(wo.getWorkOrderNumber()), wo.getReferenceNumber()) );
 		
 		return header;
 	}
